The countdown on an accepted vote row is not reliable to the second. The displayed value can jump over a second, it sits at zero for the final moment, and the vote title then appears up to a second late. A row that is bound before it reaches the screen also ends up refreshing twice per second.

Make each shown second last its full second, with a started second counted in full, and bring up the title as the time runs out. A row should refresh once per second, only while on screen. Binding and recycling should keep working as they do.

The countdown lives in `updateTimer`. It computes how far `vote.timeRalativeElapsedRealtime` lies ahead of `SystemClock.elapsedRealtime()`, writes either the formatted time or the title, and while time remains it posts `tickRunnable` again after `TICK_INTERVAL_MS`. Three things call it: the runnable itself, the attach callback and `bind`. The inaccuracy comes from the fixed delay, and the duplicate refreshes come from those several entry points.

I take the delay first. A vote's time almost never falls a whole number of seconds after the moment of binding, yet every tick waits a full second from wherever it happens to run. The row therefore keeps whatever fraction it started with, and since each tick is posted only after the previous one has run, any lateness of the main thread adds to that fraction. Suppose 5,010 ms remain: `formatTime` divides by 1000 and shows 5 seconds. If the next tick runs 20 ms late, 3,990 ms remain and the row shows 3, so 4 is never seen.

The end of the countdown suffers from the same cause. With 400 ms remaining, the division gives zero hours, zero minutes and zero seconds, so the row claims the time is up while the `delta > 0` branch still posts another full second. The title is written when that tick runs, about 600 ms after the vote's time. The row thus reads zero for about a second in all, over a period that straddles the real deadline.

The duplicate refresh is a matter of scheduling. `bind` removes pending ticks and then calls `updateTimer`, which posts a tick whether or not the view is attached. A recycler normally binds a row before adding it to the window, and a view that is not attached holds on to posted work until it is. When it attaches, `onViewAttachedToWindow` calls `updateTimer` again without removing anything, so a second tick joins the first. Each one reposts itself, and the row carries two chains until it is detached, rebound or out of time.

The smallest repair would be a `removeCallbacks` in the attach callback and a different delay expression. That would work, but it leaves the vote, the pending tick and the attachment rule spread over the holder, with every entry point obliged to remember the same cleanup. I prefer to gather them in one inner class, `Countdown`, which is itself the runnable. Its `run` always begins by removing any pending tick, so whoever calls it, at most one tick can be waiting afterwards. That makes the guarantee a property of one method instead of a habit of its callers.

For the displayed value I round up instead of down. If the text truncates, the zero reading before the deadline is unavoidable however well the ticks are timed. Rounding up means that a second which has started counts in full, so the last value shown is one second and it gives way directly to the title. The cost is that a row with a fractional remainder reads one second higher than today, which is the intended visible difference. Exact multiples read the same: 3,725,000 ms still gives 1 h 2 min 5 s.

With rounding up, the text has to change exactly when the remaining time reaches a multiple of a second, so the wait is `(remaining - 1) % TICK_INTERVAL_MS + 1`. The shift by one matters at the boundary: at exactly 5,000 ms a plain remainder would be zero and the tick would fire at once, whereas this expression gives 1,000. For any positive remaining time the result lies between 1 and 1,000 ms, so it never posts a zero or negative delay. Because the wait is recomputed from the clock each time, one late tick shortens the next wait and nothing accumulates.

Running the earlier example through the new lines, 5,010 ms shows 6 seconds and waits 10 ms. If that tick comes 20 ms late, 4,980 ms remain, the row shows 5 and waits 980 ms, which lands on 4,000 ms and shows 4. With 400 ms left the row shows 1 second, waits 400 ms and then writes the title. Should a callback arrive a millisecond early because the two platform clocks round differently, the remainder is 1 ms, the text stays as it is and one more very short wait finishes the job.

Attachment becomes an explicit flag on the countdown, set from the two attach callbacks. A row bound while detached still gets its text immediately, so it never appears with the previous vote's time, but it posts nothing. Attaching then redraws it and starts the single chain. I keep the flag instead of asking the view, because the callbacks are already there and the flag turns over at precisely the points where the countdown must start or stop. On detach I only remove the tick, since redrawing text in a row that is leaving the window serves nobody.

Recycling passes null to `show`. That removes the pending tick and leaves `run` returning early, so a recycled holder that attaches later stays quiet, which is what the comment there already promises. The flag survives recycling on purpose: it describes the view, not the vote. If a holder is rebound while still attached, `show` picks up the new vote, drops the old tick and schedules the next one straight away. `ItemAdapter` calls `bind` with the item data and its listener, and that signature stays as it is, as does the constructor taking the parent.

One limit remains. Delayed posts count time on a clock that stands still in deep sleep, while the remaining time is measured on one that keeps going. After a sleep, the pending tick can therefore still be late by the rest of its wait. The first run afterwards reads the true remaining time and corrects both the text and the schedule, so I see no reason for extra machinery.

A test should control the clock and pin the edges. Remaining times of 1, 1,000 and 1,001 ms should read 1, 1 and 2 seconds, and zero should give the title. Binding before attaching should leave exactly one pending tick once the view is attached, and none before. Detaching and recycling should each leave none, and rebinding an attached row should leave one that belongs to the new vote. Stepping through a countdown from 5,010 ms with slightly late ticks should show every value from 6 down to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a vote row with a countdown that updates once per second toward the vote's time, and a
- * button that reports to the bound listener. The countdown reposts tickRunnable on the item view
- * while time remains, and shows the vote title once time is up. Pending ticks are removed on
+ * button that reports to the bound listener. The countdown keeps at most one tick pending while
+ * time remains, and shows the vote title once time is up. Pending ticks are removed on
  * detach, recycle and rebind, and the countdown restarts when the view is attached again.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
@@ -38,16 +38,9 @@
     @BindView(R.id.button)
     protected Button mButton;
 
-    private final Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateTimer();
-        }
-    };
+    private final Countdown countdown = new Countdown();
 
     private ViewHolderBoundListener listener;
-
-    private VoteActionItemData vote;
 
     public VoteAcceptedItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -59,12 +52,12 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                updateTimer();
+                countdown.setAttached(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                itemView.removeCallbacks(tickRunnable);
+                countdown.setAttached(false);
             }
         });
     }
@@ -76,42 +69,68 @@
     }
 
     /**
-     * Splits the remaining time into whole hours, minutes and seconds, dropping leftover
-     * milliseconds; hours are not wrapped into days. For example, 3,725,000 ms is 3725 s, which
-     * gives 1 h 2 min 5 s.
+     * Splits the remaining time into whole hours, minutes and seconds, counting a started second
+     * in full; hours are not wrapped into days. For example, 3,724,001 ms and 3,725,000 ms are
+     * both taken as 3725 s, which gives 1 h 2 min 5 s.
      */
     private static String formatTime(String title, final long deltaMillis) {
-        long deltaSeconds = deltaMillis / 1000;
+        long deltaSeconds = (deltaMillis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
         long seconds = deltaSeconds % 60;
         long minutes = (deltaSeconds / 60) % 60;
         long hours = deltaSeconds / 3600;
         return timeFormatter.format(title, hours, minutes, seconds);
     }
 
-    private void updateTimer() {
-        if (vote == null) {
-            return;
+    /**
+     * Draws the timer text of the current vote. Every run first removes the pending tick, so at
+     * most one is ever waiting, and a new one is posted only while the view is attached.
+     */
+    private final class Countdown implements Runnable {
+
+        private VoteActionItemData vote;
+        private boolean attached;
+
+        /** Switches to the given vote; null stops the countdown. */
+        void show(VoteActionItemData vote) {
+            this.vote = vote;
+            run();
         }
-        long now = SystemClock.elapsedRealtime();
-        // Both times use the elapsedRealtime clock, which is unaffected by wall-clock changes.
-        long delta = vote.timeRalativeElapsedRealtime - now;
 
-        // Each tick posts the next one, so the chain ends by itself once the target time has
-        // passed; at exactly zero the title is shown.
-        if (delta > 0) {
-            mTimerTextView.setText(formatTime(vote.timerTitle, delta));
-            itemView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
-        } else {
-            mTimerTextView.setText(vote.title);
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                run();
+            } else {
+                itemView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            if (vote == null) {
+                return;
+            }
+            // Both times use the elapsedRealtime clock, which is unaffected by wall-clock changes.
+            long remaining = vote.timeRalativeElapsedRealtime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mTimerTextView.setText(vote.title);
+                return;
+            }
+            mTimerTextView.setText(formatTime(vote.timerTitle, remaining));
+            if (attached) {
+                // Waits only for the rest of the started second, so late ticks do not add up and
+                // the last one falls on the target time.
+                itemView.postDelayed(this, (remaining - 1) % TICK_INTERVAL_MS + 1);
+            }
         }
     }
 
     @Override
     public void recycle() {
         // Stops pending ticks and drops the vote, so a later attach callback returns early.
-        itemView.removeCallbacks(tickRunnable);
+        countdown.show(null);
         listener = null;
-        vote = null;
     }
 
     /**
@@ -119,9 +138,7 @@
      * alongside the new one.
      */
     void bind(VoteActionItemData data, ViewHolderBoundListener listener) {
-        itemView.removeCallbacks(tickRunnable);
         this.listener = listener;
-        this.vote = data;
-        updateTimer();
+        countdown.show(data);
     }
 }
